When someone drags an endpoint of a line overlay, it lands wherever the finger happens to stop, so a truly level or plumb reference line is almost impossible to draw by hand. A screen should be able to switch on an optional snap that lines a dragged endpoint up with the other endpoint when it is nearly level or nearly vertical. Dragging should stay unchanged while the snap is off.

Today the ACTION_MOVE branch copies the raw touch position into startX/startY when isUpper is set, or into stopX/stopY when isLower is set. It does so only if checkBoundations accepts that position. Nothing adjusts the point, and touch coordinates are floats from a finger. A reference line meant to be horizontal or vertical therefore almost always ends up a few pixels off. For example, with the vertical default line from (540,1160) to (540,760), dragging the start handle to (550,1100) leaves the line tilted, because the start becomes (550,1100).

I want an opt-in flag, snapToAxis, that is false by default and set through setSnapToAxis. Alongside it goes a fixed snapTolerance of 15 pixels. A small helper, snapToAnchor, takes the candidate point and the fixed endpoint. If the vertical offset is under the tolerance, it copies the anchor's y. Otherwise, if the horizontal offset is under it, it copies the anchor's x. Horizontal wins when both apply, which only happens when the two ends nearly coincide. With the flag on, the drag above gives a start of (540,1100) because the x offset of 10 is under 15, and the line stays vertical. A start at (300,500) with the end dragged to (700,508) gives an end of (700,500). With the flag off, the helper returns the point untouched, so every current caller gets exactly today's behaviour.

I use a pixel distance rather than an angle because it matches how the rest of the class measures touches. inCircle and isPointOnLine both work in raw pixels. A fixed pixel band also feels the same to the finger whatever the line length. Snapping the whole-line drag in the movingLine branch makes no sense, because that drag keeps length and angle, so it stays as it is.

The snapped point must be the one that passes checkBoundations and gets stored. Otherwise a snap could place a handle outside the inset border. So I compute the snapped candidates for both handles before the if chain and test those instead of touchX/touchY. I keep the existing else-if order. When the endpoints overlap and both isUpper and isLower are set, a start move that fails the bounds check still falls through to the end, as now. Each candidate is snapped against the current position of the other endpoint, which is the one that stays put. The comment above the chain needs a wording tweak so it talks about the snapped position.

A test should pin down three cases. With snapping off, a drag stores the raw touch point. With snapping on, a point 10 px off vertical from the other end ends up with that end's x. A snapped point outside the border leaves the endpoint where it was. getProperties is the natural way to read the result, since it returns startX, startY, stopX, stopY in that order.

@@ -68,6 +68,33 @@
 	    private Point endAtMouseDown = null;
 	    
 	    boolean isLibrary;
+	    
+	    /**
+	     * When true, dragging one endpoint to within snapTolerance pixels of the other endpoint's
+	     * row or column lines the two up, so the segment becomes exactly horizontal or vertical.
+	     * Off by default, so dragging behaves as before until a screen turns it on.
+	     */
+	    boolean snapToAxis = false;
+	    final int snapTolerance = 15;
+	    
+	    public void setSnapToAxis(boolean snapToAxis) {
+	    	this.snapToAxis = snapToAxis;
+	    }
+	    
+	    /**
+	     * Returns (x,y), moved onto the row or column of (anchorX,anchorY) when snapping is on and
+	     * the point lies within snapTolerance of it. The horizontal snap is tried first.
+	     */
+	    private float[] snapToAnchor(float x, float y, float anchorX, float anchorY) {
+	    	if (snapToAxis) {
+	    		if (Math.abs(y - anchorY) < snapTolerance) {
+	    			y = anchorY;
+	    		} else if (Math.abs(x - anchorX) < snapTolerance) {
+	    			x = anchorX;
+	    		}
+	    	}
+	    	return new float[]{x, y};
+	    }
 	 
 	/**
 	 * Builds a line from explicit endpoints that starts unselected, so no handles show until it is
@@ -255,16 +282,19 @@
 	        case MotionEvent.ACTION_MOVE:
 	        	float touchX = event.getX(); 
 	        	float touchY = event.getY();
-	            // A move that would push the handle past the inset border is dropped, so the
-	            // endpoint stays where it last was.
-	            if (isUpper && checkBoundations(touchX,touchY)) {
-	                startX=touchX;
-	                startY=touchY; 
+	        	// Each handle is snapped against the endpoint that stays put.
+	        	float[] upper = snapToAnchor(touchX, touchY, stopX, stopY);
+	        	float[] lower = snapToAnchor(touchX, touchY, startX, startY);
+	            // A move whose (possibly snapped) position would push the handle past the inset
+	            // border is dropped, so the endpoint stays where it last was.
+	            if (isUpper && checkBoundations(upper[0],upper[1])) {
+	                startX=upper[0];
+	                startY=upper[1]; 
 	                invalidate();
 	                result=true;
-	            }	else if (isLower && checkBoundations(touchX,touchY)){
-	            	stopX=touchX;
-	                stopY=touchY; 
+	            }	else if (isLower && checkBoundations(lower[0],lower[1])){
+	            	stopX=lower[0];
+	                stopY=lower[1]; 
 	                invalidate();
 	                result=true;
 	            }	else if (movingLine){
